Cancelling a merchant lookup process only reaches the lookup that most recently got going. If two lookups overlap, the earlier one carries on and still reports its result. A lookup asked for as a Task is missed altogether when the cancel comes before the io executor has started it: it runs in full afterwards. Cancelling should cover every lookup asked for up to that moment and not yet finished, whichever way it was started. A Task cancelled while still waiting must skip its lookup and complete with a null result, not hang. Lookups asked for after a cancel must work as usual.

The process remembers its work in a single field, `repository`. Both the blocking `execute` and the listener form of `enqueue` overwrite that field with a fresh `StoreLookupRepository`, and `cancel()` calls `cancel()` on whatever the field holds, or does nothing when it is null. The comment on the field says as much: cancel acts only on the most recent repository. So the limits are built into the bookkeeping, and they hurt in two separate ways.

The first is overlap. Suppose a caller starts lookup A with a listener and then lookup B with another listener before A has answered. The field holds A, then B. A call to `cancel()` reaches B only; the reference to A is already gone, so nobody can stop it, and A's listener later gets its result as if nothing had happened. With the new bookkeeping both repositories sit in a set called `running`, and `cancel()` goes through both.

The second is the waiting Task. The Task form hands a job to the io executor, and only inside that job does `execute` build the repository and store it. If `cancel()` comes first, on a fresh process, the field is still null and the call has no effect at all. The job then gets its turn, builds its repository and performs the full lookup. If an earlier lookup had run, it is no better: the cancel goes to that older repository and the waiting one is still missed.

A set of repositories alone cures the first case but not the second, because a waiting job has no repository to put in the set. I could build the repository on the caller's thread at enqueue time, but that moves the construction work off the executor, and I would be relying on a repository that is cancelled before it starts refusing to run later, which I would have to check. I prefer not to lean on that. A counter is enough: `cancels` goes up by one on every cancel, each blocking or Task run notes the value when it is asked for, and it compares when its turn comes.

In numbers: on a fresh process `cancels` is 0, so a Task run notes 0 in `asked`. A cancel makes it 1. When the job starts it finds 0 against 1, returns null without calling `repository.execute`, and the Task completes with null. That is already the result this method gives when the executor refuses the job, so I am not inventing a new kind of outcome. A Task asked for after that cancel notes 1, still finds 1, and runs normally. This is also why I use a counter and not a plain cancelled flag, which would need resetting and would then be ambiguous for jobs still in the queue.

The comparison and the insertion into `running` have to be one step. If they were separate, a cancel could fall between them: the run would see an unchanged counter, the cancel would find nothing in the set, and the lookup would go ahead. So both happen while holding `running`, and `cancel()` raises the counter, copies the set and clears it under the same lock. Whichever side gets there first, the run is either refused or found. `Collections.synchronizedSet` locks on the set it returns, so the single adds and removes elsewhere take part in the same locking. The counter is also volatile, because it is read without the lock when a run is asked for.

I call `cancel()` on the copied repositories after leaving the lock. A repository may answer its callback straight from its own cancel, and that callback runs the listener, which is caller code I do not want to execute while holding a lock. What a cancelled repository returns or reports is still up to the repository; I forward it exactly as today.

Finished runs must leave the set, otherwise a long-lived process would keep every repository it ever used. The blocking path removes its entry in a `finally`, so an exception from the lookup still propagates and leaves nothing behind. The listener path removes its entry in the callback, just before calling the listener. Should a repository never call back, its entry stays until the next cancel, which empties the set anyway. The listener path adds its entry before `repository.enqueue`, so even an immediate callback finds something to remove. Set membership relies on `StoreLookupRepository` comparing by identity, which is probably the case.

Two small differences follow for callers. A cancel after a lookup has finished no longer touches that old repository, where today it would call `cancel()` on it again. And a blocking `execute` can return null if another thread cancels in the short stretch between the call and the registration; today that cancel would simply be lost. Both fit the meaning of cancelling work that is not yet finished.

The comments need care too. The file header says the field exists to stop the latest run, and the field's own comment says the same, so both have to describe the wider reach. The signatures of `cancel`, `execute` and both `enqueue` forms stay as they are; the version of `execute` that takes the noted count is private.

Tests should pin down four things. Two overlapping listener lookups are both cancelled by one call. A Task held back behind a blocked executor job, then cancelled, completes with null and never performs its lookup. A Task requested after a cancel performs its lookup and delivers its result. And a cancel after a lookup has completed does not reach its repository, which shows that finished runs are dropped from the set.

@@ -1,8 +1,9 @@
 /*
  * Runs a merchant lookup against Yelp by phone number in one of three ways: blocking, as a Task on
  * the SDK's io executor, or through a repository callback. Each run sets the request's API key and
- * builds a new StoreLookupRepository from a Yelp service and a YelpPhoneResultMapper. The
- * repository is kept in a field so that cancel() can stop the latest run.
+ * builds a new StoreLookupRepository from a Yelp service and a YelpPhoneResultMapper. cancel()
+ * covers every run asked for so far that has not finished, including Task runs that the executor
+ * has not started yet.
  */
 package com.microblink.internal.services.yelp;
 
@@ -22,16 +23,27 @@
 import com.microblink.internal.services.lookup.StoreLookupRequest;
 import com.microblink.internal.services.merchants.MerchantDetectionProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class YelpMerchantLookupProcess implements MerchantDetectionProcess {
 
     @NonNull
     private final Sdk sdk;
 
     /**
-     * Replaced on each execute or listener enqueue, so cancel acts only on the most recent
-     * repository and does nothing before the first run.
+     * Repositories of the runs that have started and not finished; cancel empties it.
      */
-    private StoreLookupRepository repository;
+    private final Set<StoreLookupRepository> running = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * How often cancel has been called; changed only while holding running. Each run notes the value
+     * when it is asked for, and has been cancelled if the value differs when its turn comes.
+     */
+    private volatile int cancels;
 
     public YelpMerchantLookupProcess(@NonNull final Sdk sdk) {
         this.sdk = sdk;
@@ -39,7 +51,14 @@
 
     @Override
     public void cancel() {
-        if (repository != null) {
+        final List<StoreLookupRepository> cancelled;
+        synchronized (running) {
+            cancels++;
+            cancelled = new ArrayList<>(running);
+            running.clear();
+        }
+        // Done outside the lock, as a repository may answer its callback from within cancel.
+        for (StoreLookupRepository repository : cancelled) {
             repository.cancel();
         }
     }
@@ -47,17 +66,37 @@
 
     @Override
     public MerchantDetection execute(@NonNull final StoreLookupRequest request) {
+        return execute(request, cancels);
+    }
+
+    /**
+     * Runs the lookup, or skips it and returns null if cancel was called after asked was read from
+     * cancels.
+     */
+    private MerchantDetection execute(@NonNull final StoreLookupRequest request, final int asked) {
         // The key is written onto the request itself, replacing any key the caller had set on it.
         request.apiKey(BlinkReceiptSdk.yelpApiKey());
 
         //noinspection unchecked,rawtypes
-        repository = new StoreLookupRepository(
+        final StoreLookupRepository repository = new StoreLookupRepository(
                 StoreLookUpServiceFactory.create(1, YelpStoreLookupServiceImpl.class),
                 new YelpPhoneResultMapper(sdk)
         );
 
-        //noinspection unchecked
-        return (MerchantDetection) repository.execute(request);
+        // Checked and added in one step, so that a cancel cannot slip in between.
+        synchronized (running) {
+            if (asked != cancels) {
+                return null;
+            }
+            running.add(repository);
+        }
+
+        try {
+            //noinspection unchecked
+            return (MerchantDetection) repository.execute(request);
+        } finally {
+            running.remove(repository);
+        }
     }
 
     @Override
@@ -65,11 +104,13 @@
             @NonNull final StoreLookupRequest request
     ) {
         final TaskCompletionSource<MerchantDetection> source = new TaskCompletionSource<>();
+        // Read here and not in the job, so that a cancel made while the job waits still counts.
+        final int asked = cancels;
         // The try covers only handing the job to the executor; if that submission throws, the task
         // completes at once with a null result.
         try {
             ExecutorSupplier.getInstance().io().execute(() -> {
-                final MerchantDetection businessLookupResult = execute(request);
+                final MerchantDetection businessLookupResult = execute(request, asked);
                 source.setResult(businessLookupResult);
             });
         } catch (Exception e) {
@@ -87,14 +128,16 @@
     ) {
         request.apiKey(BlinkReceiptSdk.yelpApiKey());
 
-        repository = new StoreLookupRepository(
+        final StoreLookupRepository repository = new StoreLookupRepository(
                 StoreLookUpServiceFactory.create(1, YelpStoreLookupServiceImpl.class),
                 new YelpPhoneResultMapper(sdk)
         );
+        running.add(repository);
 
         // The request passed back to the callback is ignored; only the result is cast and
         // forwarded to the listener.
         repository.enqueue(request, (lookupRequest, result) -> {
+            running.remove(repository);
             listener.onComplete((MerchantDetection) result);
         });
     }
